TasitDVO has a checkFields method, but it ignores every field and always reports success. A vehicle record can therefore pass with no plate, chassis number or engine number at all. It can also pass with a malformed plate, a model year like "15", a share ratio of 150, or a negative custodian amount. Such records then show up in the seizure texts, for example as "null Plakalı".

The vehicle record should validate itself. Each problem should be reported as a readable Turkish message in the error list, and the return value should be the number of problems found.

The stored values, getters, setters and toString output must stay exactly as they are.

Today `checkFields(ArrayList errorList)` is a stub. Its comment states that it adds nothing to errorList and always returns 0, whatever the field values are. The class comment likewise admits the bean has no validation. Because the method exists on a BaseDVO subclass, the framework probably calls it before saving or sending the record. The usual contract is most likely that it appends messages and returns a non-zero count when something is wrong. That would make this class the one place where a bad vehicle record could be stopped, and right now it stops nothing.

The consequences show up in `toString`. Its own comment explains that a null plate becomes the literal text "null" before " Plakalı". That phrase is what ends up in seizure documents. Nothing prevents a record that names no vehicle at all. The model is also free text, even though the toString example treats it as a year ("2015 Model "). `hisseOrani` is an Integer with no bounds. `yediEminMeblag` is a BigDecimal that can be negative or present without any custodian name.

I want `checkFields` to do real work. It should return the number of problems and add one Turkish message per problem. The messages should be in Turkish because everything user-facing in this class, such as "Plakalı" and "Şasi No'lu", is Turkish. The rules stay close to what the fields themselves imply.

First, at least one of plate, chassis number or engine number must be non-blank, because otherwise the record identifies nothing. I do not require the plate itself. A seized vehicle may be known only by its chassis number, and the toString comment already allows for that shape.

Second, a plate that is present must look like a Turkish plate once whitespace is removed and letters are upper-cased. That means a province code from 01 to 81, one to three letters, and two to four digits. I deliberately keep this lenient. It accepts a few letter/digit combinations the registry would not issue, but it never rejects a real domestic plate, and catching typos is the goal.

Third, a model that is present must be a four-digit year between 1900 and next year. The upper bound is next year because model years run ahead of the calendar.

Fourth, `hisseOrani`, when set, must lie between 1 and 100. I read it as a percentage share, and a share of zero would mean the debtor owns nothing in the vehicle.

Fifth, `yediEminMeblag` must not be negative. A positive amount also needs a custodian name, since an amount owed to nobody makes no sense. A zero amount without a name is allowed.

Fields left null are never treated as errors on their own, apart from the identity rule. That keeps existing partially filled records valid wherever they were valid in spirit.

I considered normalising the plate inside `setTasitPlaka`, by trimming, removing spaces and upper-casing. I reject that. The class comment promises that no setter changes any other field. The table model that renders vehicles shows `getTasitPlaka()` as stored, and the stored value probably travels to the server in its current form. Changing it would change what is displayed and what is saved.

Adding a public getter for the normalised plate is also a bad idea. BaseDVO subclasses are likely mapped through their bean properties, so a new getter could quietly become a new serialised field. The normalisation therefore lives in a private static helper that only `checkFields` uses, and the stored value is untouched.

The normalisation has one trap. The default locale in this application is very likely Turkish. Under that locale, "34 ai 12".toUpperCase() yields "Aİ" with a dotted capital I, which would fail an [A-Z] class even though the user typed a perfectly good plate in lower case. I upper-case with Locale.ENGLISH so that "i" maps to "I". Only whitespace is stripped. A plate typed with hyphens will be reported, and I accept that as a deliberate strictness.

The model check parses the year only after MODEL_PATTERN has confirmed four digits, so Integer.parseInt cannot throw. The current year comes from Calendar.getInstance(), which the old-style code in this file can use without any new dependency. The bounds appear in the message so the user sees the accepted range. The hisse limits and the lower model limit are named constants next to the patterns, so the messages and checks cannot drift apart.

Message collection goes through a small helper that adds the text to errorList and returns 1, so the caller can sum the results. I keep the raw ArrayList signature, because it is the inherited signature and changing it would break the override. I stay compatible with the file's pre-generics style: StringBuffer, trim().length() instead of isEmpty, intValue() on the Integer. The helper skips the add when errorList is null. The old stub never touched the list, so any caller that happens to pass null must not start failing with an exception. The count is still returned in that case, so such a caller still learns that the record is invalid.

Here are two examples.

Take plate "34 ab 123", model "2015", hisseOrani 50 and no custodian data. Today the method returns 0 with an empty list. Afterwards the plate normalises to "34AB123", which matches province 34, letters AB and digits 123. 2015 lies within range and 50 lies within 1..100, so it still returns 0 and adds nothing.

Now take plate "99 XYZ 1", model "15", hisseOrani 150 and yediEminMeblag -10. Today this returns 0 as well. Afterwards the plate fails because 99 is outside 01–81 and one digit is too few. The model fails the four-digit pattern. The share is out of range. The amount is negative. The method returns 4 and adds four messages in that order. The order follows the order of the checks, which I keep stable so the messages read naturally: identity and plate first, then model, share and custodian.

A record with every identifying field null returns 1 with the identity message. In that case the plate check is skipped, because it only runs for a non-blank plate, so the user is not told the same thing twice.

Other parts of the file need to stay truthful. The class comment must stop saying there is no validation. The comment on checkFields must describe the new behaviour instead of promising that nothing is added. The toString comment should note that a plate-less record can still pass validation when a chassis or engine number is present, so the "null Plakalı" text remains possible. The comments on `tasitModel`, `hisseOrani`, the yediEmin fields and `setTasitPlaka` should say which rules apply and that the setters still store values as given.

`toString`, every getter and setter, and `groupNo` behave exactly as before. The table model that reads `getAciklama`, `getTasitMarka`, `getTasitModel`, `getTasitTip` and `getTasitPlaka` sees identical values.

A test should pin down several things. The valid example must return 0 and leave the list empty. The invalid example must return 4 with four entries. A blank plate with a chassis number present must be accepted. A lower-case plate containing "i" must pass even under a Turkish default locale. Province codes 00, 82 and 99 must be rejected, while 01 and 81 are accepted. The model must accept next year and reject the year after, and must reject 1899. hisseOrani must reject 0 and 101 and accept 1 and 100. A zero custodian amount without a name must pass, while a positive amount without a name must fail. Finally, a null errorList must not throw and must still yield the count.

@@ -1,24 +1,44 @@
 /*
- * Holds one vehicle record as a mutable bean on BaseDVO, with plain getters and setters and no
- * validation. The only logic is toString, which builds a Turkish phrase from the plate, model,
- * brand, type, engine number and chassis number. A DVOList is kept in rehinList. The custodian
- * name and amount use the yediEmin spelling, unlike the yeddiEmin classes in this package, so a
- * search must cover both spellings. No setter changes any other field, so callers fill each value
- * themselves.
+ * Holds one vehicle record as a mutable bean on BaseDVO, with plain getters and setters.
+ * checkFields validates the record: it needs at least one of plate, chassis number or engine
+ * number, and checks the plate shape, the model year, the share ratio and the custodian amount,
+ * reporting each problem as a Turkish message. The other logic is toString, which builds a
+ * Turkish phrase from the plate, model, brand, type, engine number and chassis number. A DVOList
+ * is kept in rehinList. The custodian name and amount use the yediEmin spelling, unlike the
+ * yeddiEmin classes in this package, so a search must cover both spellings. No setter changes any
+ * other field or normalizes its own value, so callers fill each value themselves.
  */
 package tr.com.ixvivio.uyap.fonk.icra.haciz.dvo;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import tr.com.ixvivio.uyap.system.commons.BaseDVO;
 import tr.com.ixvivio.uyap.system.commons.DVOList;
 
 public class TasitDVO extends BaseDVO {
+
+    /**
+     * Turkish plate after whitespace is removed and letters are upper-cased: a province code from
+     * 01 to 81, one to three letters, then two to four digits.
+     */
+    private static final Pattern PLAKA_PATTERN =
+            Pattern.compile("^(0[1-9]|[1-7][0-9]|8[01])[A-Z]{1,3}[0-9]{2,4}$");
+    private static final Pattern MODEL_PATTERN = Pattern.compile("^[0-9]{4}$");
+    private static final int EN_ESKI_MODEL_YILI = 1900;
+    private static final int EN_KUCUK_HISSE_ORANI = 1;
+    private static final int EN_BUYUK_HISSE_ORANI = 100;
 
     private BigDecimal malID;
     private String tasitPlaka;
     private String tasitTip;
+    /**
+     * Expected to hold a four-digit model year. checkFields rejects anything else, but the setter
+     * still stores any text as given.
+     */
     private String tasitModel;
     private String tasitMotorNo;
     private String tasitSasiNo;
@@ -27,7 +47,8 @@
     private String tasitMarka;
     /**
      * This is an Integer here, but TasitHacizDVO keeps its hisseOrani as a BigDecimal, so copying
-     * the value between the two classes needs a conversion.
+     * the value between the two classes needs a conversion. checkFields accepts it only between 1
+     * and 100 when it is set.
      */
     private Integer hisseOrani;
     private String tasitCinsi;
@@ -38,6 +59,9 @@
     private BigDecimal tasitTuru;
     private String  tasitTurAciklama;
     private DVOList rehinList;
+    /**
+     * checkFields rejects a negative yediEminMeblag and a positive one without yediEminAdi.
+     */
     private String yediEminAdi;
     private BigDecimal yediEminMeblag;
     /**
@@ -48,10 +72,48 @@
 
 
     /**
-     * Adds nothing to errorList and always returns 0, whatever the field values are.
+     * Checks the vehicle record, adds one Turkish message per problem to errorList and returns the
+     * number of problems found, so 0 means the record is valid. At least one of plate, chassis
+     * number or engine number must be given. A plate, when given, must match PLAKA_PATTERN once
+     * whitespace is removed and letters are upper-cased. A model, when given, must be a four-digit
+     * year from 1900 to next year. hisseOrani, when set, must lie between 1 and 100. yediEminMeblag
+     * must not be negative, and a positive amount needs yediEminAdi. Stored values are never
+     * changed. When errorList is null nothing is added, but the count is still returned.
      */
     public int checkFields(ArrayList errorList) {
-        return 0;
+        int hataSayisi = 0;
+        if (bosMu(tasitPlaka) && bosMu(tasitSasiNo) && bosMu(tasitMotorNo)) {
+            hataSayisi += hataEkle(errorList,
+                    "Taşıtın plakası, şasi numarası veya motor numarasından en az biri girilmelidir.");
+        }
+        if (!bosMu(tasitPlaka) && !PLAKA_PATTERN.matcher(normalizePlaka(tasitPlaka)).matches()) {
+            hataSayisi += hataEkle(errorList, tasitPlaka + " geçerli bir plaka değildir.");
+        }
+        if (!bosMu(tasitModel)) {
+            String model = tasitModel.trim();
+            int enYeniModelYili = Calendar.getInstance().get(Calendar.YEAR) + 1;
+            if (!MODEL_PATTERN.matcher(model).matches()
+                    || Integer.parseInt(model) < EN_ESKI_MODEL_YILI
+                    || Integer.parseInt(model) > enYeniModelYili) {
+                hataSayisi += hataEkle(errorList, "Taşıt modeli " + EN_ESKI_MODEL_YILI + " ile "
+                        + enYeniModelYili + " arasında bir yıl olmalıdır.");
+            }
+        }
+        if (hisseOrani != null
+                && (hisseOrani.intValue() < EN_KUCUK_HISSE_ORANI
+                        || hisseOrani.intValue() > EN_BUYUK_HISSE_ORANI)) {
+            hataSayisi += hataEkle(errorList, "Hisse oranı " + EN_KUCUK_HISSE_ORANI + " ile "
+                    + EN_BUYUK_HISSE_ORANI + " arasında olmalıdır.");
+        }
+        if (yediEminMeblag != null) {
+            if (yediEminMeblag.signum() < 0) {
+                hataSayisi += hataEkle(errorList, "Yediemin meblağı negatif olamaz.");
+            } else if (yediEminMeblag.signum() > 0 && bosMu(yediEminAdi)) {
+                hataSayisi += hataEkle(errorList,
+                        "Yediemin meblağı girildiğinde yediemin adı da girilmelidir.");
+            }
+        }
+        return hataSayisi;
     }
 
     public String getAciklama() {
@@ -102,6 +164,10 @@
         this.tasitMotorNo = tasitMotorNo;
     }
 
+    /**
+     * Stores the plate exactly as given. checkFields ignores whitespace and letter case only when
+     * it checks the shape.
+     */
     public void setTasitPlaka(String tasitPlaka) {
         this.tasitPlaka = tasitPlaka;
     }
@@ -136,7 +202,8 @@
         // String concatenation turns a null plate into the text null, so the result always starts
         // with the plate slot. For example, plate 34 AB 12 and model 2015 with every other part
         // null gives "34 AB 12 Plakalı, 2015 Model ", including the trailing space that each
-        // appended part adds.
+        // appended part adds. checkFields accepts a record without a plate when a chassis or
+        // engine number is given, so the null text can still reach the result.
         String pStr = tasitPlaka + " Plakalı";
         // Optional parts are appended in a fixed order: model, brand, type, engine number, then
         // chassis number. tasitCinsi, tasitTuru, hisseOrani and the yediEmin fields never appear
@@ -216,4 +283,29 @@
     public void setTasitTuru(BigDecimal tasitTuru) {
         this.tasitTuru = tasitTuru;
     }
+
+    // Helpers for checkFields
+
+    private static boolean bosMu(String deger) {
+        return deger == null || deger.trim().length() == 0;
+    }
+
+    // English locale keeps a lower-case i as I instead of the dotted capital of the Turkish locale
+    private static String normalizePlaka(String plaka) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < plaka.length(); i++) {
+            char c = plaka.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ENGLISH);
+    }
+
+    private static int hataEkle(ArrayList errorList, String mesaj) {
+        if (errorList != null) {
+            errorList.add(mesaj);
+        }
+        return 1;
+    }
 }
